An animation that cannot be played shows up as a dark placeholder box carrying only the file type, and asking it to play does nothing at all. A missing movie and a movie with no player on this system therefore look the same, and nothing is recorded that would tell them apart. The application log should say why a member is a placeholder and which file it concerns, once per file rather than on every repaint. Ignored play requests should be traceable at a detailed log level. What the page shows must stay as it is.

This member stands in for two quite different situations: a file that is gone, and a file that is present but that nothing on the system can play. The constructor taking a file stores it, sets the default size and says nothing. The paint method fills a dark box, and `start()` has an empty body. Someone looking at a page full of grey boxes has no way to learn whether to hunt for a lost file or to look for a player. The remedies are opposite, so the distinction is worth recording.

The facts are cheap to get from `java.io.File`. I want one private helper that turns the file into a short explanation: no file set, missing, not a regular file, unreadable, empty, or present with its size but not playable here. The order matters, because `isFile()`, `canRead()` and `length()` all give unhelpful answers for a path that does not exist, so existence has to be tested first. Every explanation that has a file ends with the absolute path, since a relative name is of little use when the question is where the program looked.

The harder question is when to log. Creation with a file is the obvious moment, and I do log there. It is not enough, though: the program also builds this member through the constructor without arguments, in one case only as a probe, and such a member has no file yet at that point. Logging in that constructor would produce a false complaint for the probe and a useless one for a member whose file is probably filled in afterwards. Painting is the first moment at which the member is certainly being used as a placeholder, so I report there as well.

Painting happens over and over, so an unguarded message would flood the log and touch the disk on each repaint. I remember the file last reported and a flag saying that a report was made, and return early when the file is still equal. The flag is needed because null is a legitimate state: without it, a member with no file would compare equal to the initial null and never be explained. If the member is given another file later, the comparison fails and the new file gets its own line. Hooking into the setter for the file would be an alternative, but that is inherited behaviour, and a check at paint time covers the same ground without altering it.

Copies need a thought too. The copy constructor only calls `assign(other)`, so a copy would begin with a fresh flag and repeat the same warning when painted. I carry the two remembered values over after the assignment. If the original has not been reported yet, the copy has not either, and it speaks up on its own first paint. If the copy somehow ends up with a different file, the comparison still triggers a report.

For `start()` I choose a fine level rather than a warning. The cause is already in the log from creation or painting, and play requests may come often. The level is checked before the explanation is built, so a normal run does no disk access for a message nobody reads. With fine logging on, the explanation is looked up afresh, which also shows a file that has vanished since the first report. `stop()` stays empty: nothing was ever playing, so an ignored stop tells nobody anything.

Take a member created for `/movies/clip.mov` when that path does not exist. Under the present lines the constructor finishes silently, ten repaints are silent, and `start()` is silent. Under the new lines the constructor logs one warning, "Animation shown as a placeholder: the file is missing: /movies/clip.mov", and the ten repaints add nothing because the file is equal to the remembered one. If the same path holds a readable file of 2048 bytes, the line instead reads "the file is there (2048 bytes), but nothing here can play it: /movies/clip.mov".

I leave the drawing alone. Writing the cause into the box is tempting, but the placeholder is part of the page, and a local path or a longer text there would alter what people see. I use `java.util.logging` because it comes with the platform and needs no new dependency. The messages are plain strings passed without parameters, so braces in a file name are not treated as placeholders.

A test can attach a handler to the logger named after the class. It should pin down that a missing file gives exactly one warning containing its path across creation and several paints, that an existing non-empty file gives the other wording, that the constructor without arguments logs nothing by itself, and that painting a clone of an already reported member adds no second warning.

@@ -11,6 +11,8 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An animation whose file cannot be played here: a movie with no player on this system, or a
@@ -22,6 +24,12 @@
 	/** The size a new member gets, since the movie's own size cannot be read. */
 	static final int DEFAULT_WIDTH = 320, DEFAULT_HEIGHT = 240;
 
+	private static final Logger LOG = Logger.getLogger(VisualBrokenAnimationMember.class.getName());
+
+	/** Whether the log already says why this member is a placeholder, and for which file. */
+	private boolean placeholderLogged;
+	private File loggedFile;
+
 	public VisualBrokenAnimationMember() {
 		super();
 	}
@@ -30,15 +38,49 @@
 		super();
 		setFile(file);
 		setRect(new Rectangle2D.Float(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		logPlaceholder();
 	}
 
 	public VisualBrokenAnimationMember(VisualBrokenAnimationMember other) {
 		super();
 		assign(other);
+		placeholderLogged = other.placeholderLogged;
+		loggedFile = other.loggedFile;
 	}
 
-	/** Nothing can play, so the placeholder stays. */
+	/**
+	 * Logs why this member is a placeholder, once for each file it is given, so that
+	 * repeated painting neither fills the log nor looks at the disk again.
+	 */
+	private void logPlaceholder() {
+		File file = getFile();
+		if (placeholderLogged && (file == null ? loggedFile == null : file.equals(loggedFile)))
+			return;
+		placeholderLogged = true;
+		loggedFile = file;
+		LOG.warning("Animation shown as a placeholder: " + describeBrokenFile(file));
+	}
+
+	/** The reason a file cannot be played, as the disk stands at the time of the call. */
+	private static String describeBrokenFile(File file) {
+		if (file == null)
+			return "it has no file";
+		String path = file.getAbsolutePath();
+		if (!file.exists())
+			return "the file is missing: " + path;
+		if (!file.isFile())
+			return "not a regular file: " + path;
+		if (!file.canRead())
+			return "the file cannot be read: " + path;
+		if (file.length() == 0)
+			return "the file is empty: " + path;
+		return "the file is there (" + file.length() + " bytes), but nothing here can play it: " + path;
+	}
+
+	/** Nothing can play, so the placeholder stays; the ignored request is logged at a fine level. */
 	public void start() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Start ignored, nothing to play: " + describeBrokenFile(getFile()));
 	}
 
 	public void stop() {
@@ -51,6 +93,7 @@
 	 * A dark box with a crossed frame and the file type in capitals.
 	 */
 	public void paintMember(Graphics2D g, boolean destOverSource) {
+		logPlaceholder();
 		Rectangle2D r = getRect();
 		g.setColor(Color.darkGray);
 		g.fill(r);
